In the consultation test helpers, the code that turns one chat bubble into its entry is a three-level nested ternary in the middle of the scrolling loop in chat. It also looks up voice durations for every bubble, even text and picture ones. It should read as plain, separate cases, and the strings chat returns must stay exactly the same.

Inside chat, for each bubble it finds, the loop takes the bubble's first child as content. It then builds a voice list from the right-side and left-side duration views. After that it puts one nested conditional expression into rows. That expression checks TextView, then ImageView, then whether the voice list is empty. The rule is spread over ten lines in the innermost of four nested blocks, and a comment is needed just to explain it. Both TestApp.texts lookups also run for every text or picture bubble, even though their result is only used in the last case.

I want to move the per-bubble decision into its own private static method next to the other helpers. It will use early returns: a TextView returns its text, an ImageView returns "[图片]", and only then are the two duration lookups done. The loop itself keeps only the scrolling, the bubble search and the rows.put keyed by adapter position. I prefer a separate method to reshaping the ternary inside the loop. The loop then only covers walking the RecyclerView, and the mapping rule can be read with no indentation noise around it. The explanatory comment moves with the logic, so nothing left in the loop describes code that is no longer there.

Behaviour must not change, because the room and square tests compare whole lists of these strings. The order of checks stays TextView, then ImageView, then voice. The right-side duration still comes before the left-side one, and the first duration found is the one used. "?" is still the fallback when nothing matches. The only difference is that the duration lookups are skipped when an earlier case already applies. That should not matter, since TestApp.texts is probably a pure read of the view tree. The helper keeps the View-to-String shape, so no caller changes.

Here are two examples. A bubble whose first child is a TextView reading "老师好，孩子物理一般" gives that same text today and afterwards. A voice bubble whose right-side duration reads "00:01" gives "[语音 00:01]" in both cases, and an image bubble still gives "[图片]". The existing room-test assertions on the three-entry list already pin all of these cases.

@@ -56,6 +56,22 @@
         OrderSteps.markPaid(number);
     }
 
+    /**
+     * The entry for a bubble's first child: a TextView gives its text, an ImageView "[图片]",
+     * otherwise the right- or left-side voice duration, and "?" when none of these is found.
+     */
+    private static String entry(View content) {
+        if (content instanceof TextView) {
+            return ((TextView) content).getText().toString();
+        }
+        if (content instanceof ImageView) {
+            return "[图片]";
+        }
+        List<String> voice = TestApp.texts(content, "tv_voice_duration_rightvoice");
+        voice.addAll(TestApp.texts(content, "tv_voice_duration_leftvoice"));
+        return voice.isEmpty() ? "?" : "[语音 " + voice.get(0) + "]";
+    }
+
     /** The main chat of the room on top, bubble by bubble: its text, "[图片]" for a picture, "[语音 00:01]" for a voice. */
     static List<String> chat(Device d) throws Exception {
         // A RecyclerView holds views only for rows near the screen, so the loop scrolls to each
@@ -72,16 +88,7 @@
                 for (String side : new String[]{"leftMessage", "rightMessage", "noticeTipPanel"}) {
                     View bubble = TestApp.view(row, side);
                     if (bubble instanceof ViewGroup && ((ViewGroup) bubble).getChildCount() > 0) {
-                        View content = ((ViewGroup) bubble).getChildAt(0);
-                        List<String> voice = TestApp.texts(content, "tv_voice_duration_rightvoice");
-                        voice.addAll(TestApp.texts(content, "tv_voice_duration_leftvoice"));
-                        // A bubble's first child decides the entry: a TextView gives its text, an
-                        // ImageView "[图片]", otherwise the right- or left-side voice duration, and
-                        // "?" when none of these is found.
-                        rows.put(rv.getChildAdapterPosition(row), content instanceof TextView
-                                ? ((TextView) content).getText().toString()
-                                : content instanceof ImageView ? "[图片]"
-                                : voice.isEmpty() ? "?" : "[语音 " + voice.get(0) + "]");
+                        rows.put(rv.getChildAdapterPosition(row), entry(((ViewGroup) bubble).getChildAt(0)));
                     }
                 }
             }
